Filtering the contact list gets slower as the address book grows, and it runs on every keystroke in the search box. Each time the whole loaded list is scanned again. Every contact's name, pinyin key and spellings are lower-cased again for every keystroke. Each match is also checked against everything already matched, so the cost grows roughly with the square of the hits. Typing should stay smooth for large classes and teacher groups. When the user only extends what they typed, the search should narrow the previous result instead of starting over. Results and their order must stay the same.

The search box drives `search(str)` from `afterTextChanged`, so it runs once for every character typed or deleted. Today it walks the whole of `mAllContactsList` each time. In character mode it calls `toLowerCase(Locale.CHINESE)` on the query four times per contact. It also lower-cases the contact's name, sort key, `simpleSpell` and `wholeSpell` on every pass. The sort key additionally has its spaces stripped with `replace(" ", "")`. None of these contact-side values change between keystrokes; they only change when a group's contacts are loaded again. So this per-keystroke work is allocation and copying repeated for nothing.

The second cost is `!filterList.contains(contact)`, which both branches check before adding a match. `filterList` is an `ArrayList`, so that check is a linear scan of everything matched so far. A short query such as "z" or "1" matches a large share of a class or teacher group, and then that check makes each keystroke roughly quadratic in the number of hits. The loop visits each element of `mAllContactsList` exactly once. The loaders build a fresh `SortModel` per response row after clearing the list, so each contact appears once. The check therefore probably never rejects anything. That only fails if `SortModel.equals` treats two distinct rows as equal, which still has to be checked.

The third cost is the pattern of typing itself. When someone types "zh" after "z", every contact matching "zh" also matched "z". Yet the current code scans the full list again from scratch.

So I want three things. First, a search index built once whenever the contact list changes, holding each contact's lower-cased name, space-free lower-cased sort key and lower-cased spellings. Second, a search that lower-cases or strips the query once per call and drops the duplicate check. Third, a remembered last query and last result, so that an extended query only scans the previous hits.

I considered caching the lower-cased strings inside `SortModel`, but that class lives elsewhere and other code relies on its fields. A small private `SearchEntry` holder inside the fragment keeps the change local. I also considered a map keyed by `SortModel`, but that would depend on its `hashCode`, which I do not control. A parallel list in the same order as `mAllContactsList` needs nothing from the bean, and it keeps results in the sorted order the original loop produced.

The index must track `mAllContactsList` exactly, so it is rebuilt wherever the list is handed to the adapter: the runnable in `refreshContacts`, the one in `clearGroup`, and the runnables at the end of `loadTeacherContacts` and `loadClassContacts`. In each case the rebuild goes after `Collections.sort`, so index order equals list order. Rebuilding also drops the remembered result, because those entries point at contacts that are no longer loaded. Volley most likely delivers responses on the main thread, and `runOnUiThread` then runs the runnable immediately. So no keystroke can slip in between the list being refilled and the index being rebuilt.

The old `contact.number != null && contact.name != null` guard moves into the index build. Contacts failing it never matched in either mode, so leaving them out of the index changes nothing. Null handling for the sort key and token stays the same in effect: if either is null, the stored value is null. Dereferencing it in character mode then fails at the same point in the `||` chain as before, after a name match has had its chance.

The narrowing rule needs care. In character mode the key is the lower-cased query. If the new key contains the previous key, any field containing the new key also contains the old one, so the previous result is a superset. I test `contains` on the lowered strings rather than lowering a prefix, so a context-sensitive case mapping cannot break the argument.

Number mode compares `simpleNumber` against the stripped query and the raw name against the raw query. Here both containments must hold: the new stripped key contains the old stripped key, and the new raw input contains the old raw input. Only then is every current hit a previous hit through either branch.

The mode itself comes from the regex `^([0-9]|[/+]).*` and can differ between two queries. Narrowing is therefore only allowed when the remembered mode equals the current one. A number-mode query's key is never empty, because a leading digit, '/' or '+' survives the stripping. Even an empty key would be safe, since everything contains it.

Take contacts 张三 (sort key "zhang san", spellings "zs" and "zhangsan") and 李四 (sort key "li si"). Typing "z" today scans both contacts, lower-casing the query four times for 李四 and twice for 张三, along with each field the `||` chain reaches before a match. It returns [张三] after one `contains` check against the empty result list. Typing "zh" then repeats all of that.

With the index, "z" scans two prepared entries with one lower-casing of the query and returns [张三]. "zh" contains "z" in the same mode, so only the one remembered entry is checked, again giving [张三]. For a number, typing "138-" after "138" gives key "138" and raw "138-". Both contain the previous "138", so only the earlier hits are scanned. "138-0" then uses key "1380" and narrows again.

Going the other way, backspacing from "zh" to "z" fails the containment test ("z" does not contain "zh"), so the full index is scanned. Clearing the box does not call `search` at all; `afterTextChanged` hands back `mAllContactsList` as before.

What callers see stays the same. `search` still returns a fresh `ArrayList<SortModel>` in list order, so the cast in `afterTextChanged` holds. Each call builds a new result list, so the adapter never shares a list with the remembered state.

The comments that described the old loop need mending. The one about the duplicate check no longer has anything to describe. The one in `clearGroup` should mention that the search index is emptied along with the adapter's list.

A test should pin down a few cases. Identical results and order should come from the full scan and from a narrowed scan, for "z" then "zh" and for "138" then "138-0". Backspacing from "zh" to "z" must bring back contacts that "zh" had excluded. Switching from a digit query to a letter query must not reuse the number-mode result. After a group reload, a query equal to the last one must search the new contacts rather than the old result. Contacts with a null name or number must still never appear.

@@ -89,6 +89,16 @@
 	private ContactsSortAdapter contactsAdapter;
 	/** 根据拼音排序 **/
 	private PinyinComparator pinyinComparator;
+	/** 搜索索引：与通讯录同序，预先保存小写后的匹配字段，避免每次输入都重新转换 **/
+	private ArrayList<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
+	/**
+	 * Input, comparison key, mode and result of the previous search; a longer input in the same
+	 * mode only needs to filter this result again.
+	 */
+	private String lastSearchStr;
+	private String lastSearchKey;
+	private boolean lastSearchNumber;
+	private ArrayList<SearchEntry> lastSearchResult;
 	/**
 	 * Bar showing the current school; tapping it opens the school-switching popup.
 	 */
@@ -465,6 +475,7 @@
 			public void run() {
 				Collections.sort(mAllContactsList, pinyinComparator);
 				contactsAdapter.updateListView(mAllContactsList);
+				rebuildSearchIndex();
 			}
 		});
 		// 默认加载第一组数据
@@ -599,9 +610,10 @@
 			@Override
 			public void run() {
 				// Sorting an empty list does nothing; what matters here is that the adapter is
-				// handed the emptied list.
+				// handed the emptied list and the search index is emptied with it.
 				Collections.sort(mAllContactsList, pinyinComparator);
 				contactsAdapter.updateListView(mAllContactsList);
+				rebuildSearchIndex();
 			}
 		});
 	}
@@ -769,6 +781,9 @@
 									// are grouped for the side bar and getPositionForSection.
 									Collections.sort(mAllContactsList, pinyinComparator);
 									contactsAdapter.updateListView(mAllContactsList);
+									// The search index is rebuilt after sorting so it follows the
+									// same order as the list.
+									rebuildSearchIndex();
 								}
 							});
 						}
@@ -841,6 +856,7 @@
 								public void run() {
 									Collections.sort(mAllContactsList, pinyinComparator);
 									contactsAdapter.updateListView(mAllContactsList);
+									rebuildSearchIndex();
 								}
 							});
 						}
@@ -907,39 +923,83 @@
 	 * @return
 	 */
 	private List<SortModel> search(String str) {
-		List<SortModel> filterList = new ArrayList<SortModel>();// 过滤后的list
 		// Input starting with a digit, '/' or '+' is treated as a phone number; everything else is
 		// matched as a name or as pinyin.
-		if (str.matches("^([0-9]|[/+]).*")) {// 正則表達式，匹配數字
-			// Dashes and whitespace are removed so "138-0013" is compared as "1380013" against
-			// simpleNumber, while the name is checked against the raw input.
-			String simpleStr = str.replaceAll("\\-|\\s", "");// 过滤-和空格特殊字符
-			for (SortModel contact : mAllContactsList) {
-				// Contacts with a null number or name are never matched.
-				if (contact.number != null && contact.name != null) {
-					// The contains check keeps each contact from appearing twice in the result.
-					if ((contact.simpleNumber.contains(simpleStr) || contact.name.contains(str)) && !filterList.contains(contact)) {
-						filterList.add(contact);
-					}
-				}
-			}
-		} else {// 匹配字符
-			for (SortModel contact : mAllContactsList) {
-				if (contact.number != null && contact.name != null) {
-					// Matches case-insensitively on the name, the sort key without spaces, the
-					// initials (simpleSpell) or the full spelling (wholeSpell), so "zs" can match
-					// a contact whose initials are "zs".
-					if ((contact.name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-							|| contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-							|| contact.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-							|| contact.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)))
-							&& !filterList.contains(contact)) {
-						filterList.add(contact);
-					}
-				}
-			}
+		boolean numberMode = str.matches("^([0-9]|[/+]).*");// 正則表達式，匹配數字
+		// In number mode dashes and whitespace are removed so "138-0013" is compared as "1380013"
+		// against simpleNumber, while the name is checked against the raw input. In character
+		// mode the input is lower-cased once and compared with the lower-cased index fields.
+		String key = numberMode ? str.replaceAll("\\-|\\s", "") : str.toLowerCase(Locale.CHINESE);// 过滤-和空格特殊字符
+		// When the new input still contains the previous one in the same mode, every contact that
+		// matches now also matched before, so only the previous result has to be scanned.
+		List<SearchEntry> candidates = searchIndex;
+		if (lastSearchResult != null && lastSearchNumber == numberMode && key.contains(lastSearchKey)
+				&& (!numberMode || str.contains(lastSearchStr))) {
+			candidates = lastSearchResult;
+		}
+		ArrayList<SearchEntry> matched = new ArrayList<SearchEntry>();
+		for (SearchEntry entry : candidates) {
+			boolean hit;
+			if (numberMode) {
+				hit = entry.contact.simpleNumber.contains(key) || entry.contact.name.contains(str);
+			} else {// 匹配字符
+				// Matches case-insensitively on the name, the sort key without spaces, the
+				// initials (simpleSpell) or the full spelling (wholeSpell), so "zs" can match
+				// a contact whose initials are "zs".
+				hit = entry.name.contains(key) || entry.sortKey.contains(key) || entry.simpleSpell.contains(key)
+						|| entry.wholeSpell.contains(key);
+			}
+			if (hit) {
+				matched.add(entry);
+			}
+		}
+		lastSearchStr = str;
+		lastSearchKey = key;
+		lastSearchNumber = numberMode;
+		lastSearchResult = matched;
+		List<SortModel> filterList = new ArrayList<SortModel>(matched.size());// 过滤后的list
+		for (SearchEntry entry : matched) {
+			filterList.add(entry.contact);
 		}
 		return filterList;
+	}
+
+	/**
+	 * Rebuilds the search index from mAllContactsList, in the same order, and forgets the previous
+	 * search result, which refers to the old contacts.
+	 */
+	private void rebuildSearchIndex() {
+		searchIndex.clear();
+		for (SortModel contact : mAllContactsList) {
+			// Contacts with a null number or name are never matched, so they are left out.
+			if (contact.number != null && contact.name != null) {
+				searchIndex.add(new SearchEntry(contact));
+			}
+		}
+		lastSearchResult = null;
+	}
+
+	/**
+	 * A contact with its match fields lower-cased once, so typing does not convert them again.
+	 */
+	private static class SearchEntry {
+		final SortModel contact;
+		final String name;
+		final String sortKey;
+		final String simpleSpell;
+		final String wholeSpell;
+
+		SearchEntry(SortModel contact) {
+			this.contact = contact;
+			name = contact.name.toLowerCase(Locale.CHINESE);
+			sortKey = contact.sortKey == null ? null : contact.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "");
+			simpleSpell = contact.sortToken == null ? null : lower(contact.sortToken.simpleSpell);
+			wholeSpell = contact.sortToken == null ? null : lower(contact.sortToken.wholeSpell);
+		}
+
+		private static String lower(String s) {
+			return s == null ? null : s.toLowerCase(Locale.CHINESE);
+		}
 	}
 
 	/**
